The friends list in a challenge's detail screen shows each friend's name and photo, but tapping a friend row does nothing. Only the share button in the empty state reports taps to the owning screen. The adapter should also report taps on friend rows, identifying the friend that was tapped. That way the screen can react, for example by opening that friend's profile.

Today the adapter has exactly one outward event. `EmptyViewHolder` subscribes to clicks on `mShareButton` in its constructor and maps each click to a `new Empty()` on `shareSubject`, which `getShareClicks` returns. `FriendViewHolder` only binds views and sets the title and photo in `bind`. It has no click handling at all, so a friend row is inert. I know the fragment already takes the adapter's share clicks and re-exposes them. A friend-click stream of the same shape would fit that pattern and is the natural gap to close.

I mirror the share button. A second `PublishRelay` field, `friendSubject`, sits next to `shareSubject`, and a getter `getFriendClicks` sits next to `getShareClicks`. The click subscription goes in the `FriendViewHolder` constructor, on the row's root view, using the same `a_2.a(...)` call and the same empty error handler as the empty holder. That way each holder subscribes once, not once per bind. Subscribing in `bind` would pile up subscriptions as holders are recycled. Resolving the friend from the position on every click would need `getAdapterPosition` and a fresh lookup in `data.friends`, which is more fragile while the list is changing.

The holder therefore remembers the friend it last displayed in a `boundItem` field, and the click maps to that. The rule about null entries matters here. `bind` deliberately leaves the previous name and photo in place when the entry is null. I set `boundItem` inside the same non-null branch, so a tap always emits the friend the row is actually showing. That is consistent with what the user sees. A freshly created holder whose first bind is a null entry has no friend to report. `PublishRelay` rejects null values, so I filter those taps out before the map rather than let them fail into the swallowing error handler, which would end the subscription for good. I also extend the existing comment in `bind` so it mentions the tap target as well.

Examples: with data whose friends are A and B, a tap on the first row today produces nothing. Afterwards `getFriendClicks` emits A, and a tap on the second row emits B. Suppose a recycled holder that showed A is then bound to a null entry. It keeps showing A and a tap emits A. A brand-new holder bound only to null emits nothing on tap. Share clicks are unaffected: the empty-state row still emits `Empty` exactly as before.

Nothing else in the adapter needs to change. View types, counts and the share stream stay as they are, and existing fragment calls still compile. The fragment probably needs a later follow-up to re-expose `getFriendClicks`, as it does for share clicks. A test should pin down three things: a click on a bound friend row emits that exact `FriendItem`, a click on a row never bound to a non-null item emits nothing, and rebinding a recycled holder to a different friend makes later clicks emit the new friend.

@@ -38,6 +38,7 @@
 
 class ChallengeFriendsAdapter extends RecyclerView.Adapter {
     private final PublishRelay shareSubject = PublishRelay.create();
+    private final PublishRelay friendSubject = PublishRelay.create();
     private final Context context;
 
     private ChallengeFriendsData data;
@@ -65,14 +66,20 @@
         @BindView(R.id.title_tv)
         TextView titleTextView;
 
+        private FriendItem boundItem;
+
         FriendViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Taps on the row emit the friend it currently shows. Until a non-null entry has been
+            // bound there is nothing to emit, so such taps are dropped.
+            a_2.a(view).filter(o -> boundItem != null).map(o -> boundItem).subscribe(friendSubject, error -> { });
         }
 
         public void bind(FriendItem friendItem) {
-            // A null entry leaves the row's previous name and photo in place.
+            // A null entry leaves the row's previous name, photo and tap target in place.
             if (friendItem != null) {
+                this.boundItem = friendItem;
                 this.titleTextView.setText(friendItem.name);
                 // default_bt shows both while the photo loads and when loading fails. The photo is
                 // fitted, given rounded corners of default_medium_radius, and center-cropped.
@@ -87,6 +94,10 @@
 
     public Observable getShareClicks() {
         return this.shareSubject;
+    }
+
+    public Observable getFriendClicks() {
+        return this.friendSubject;
     }
 
     public void setData(ChallengeFriendsData data) {
